Rework how the transaction item mapper decides what a transfer shows, because its rules are repeated and no longer agree. A pending transfer gets no fee line on any network, but only some transaction types get a pending label. A pending Tron, TRC-20, Solana token or Ripple transfer therefore shows neither, and the user cannot tell that it is still in progress. Every pending transfer should show the pending text, whatever its type. The retry label, fee lines, the Cardano amount line and the balance change rule must keep their present results, with each rule stated only once.

The gap comes from two functions that answer the same question differently. getSubtitle returns null whenever the type is SEND_PENDING or RECEIVE_PENDING, without looking at the class of the transaction. getStatusText tests the same two types, but only inside a check that the transaction is one of EvmTransaction2, Erc20TokenTransaction, TransactionDetails, AdaTransaction or CardanoTokenTransaction. For any other class it falls to the final empty string.

Take a TronTransaction whose type is SEND_PENDING. Under the present lines, canRetry is false, the class check fails, and getStatusText returns an empty string. getSubtitle sees SEND_PENDING and returns null. The item built from these two results has no label and no fee line, so nothing in those two fields tells the user that the transfer is pending. A RECEIVE_PENDING Trc20TokenTransaction ends the same way.

The smallest remedy is to add the missing classes to the list in getStatusText. I do not want that, because the list is the cause of the problem. A new network would again have to be remembered there, while getSubtitle would go on suppressing its fee line without being told anything. Whether a transaction is pending is already fully expressed by its type, so the label should depend on the type alone.

I therefore introduce one private function, progressOf, which classifies a transaction as RETRYABLE, PENDING or SETTLED. getStatusText maps the three values to the retry text, the pending text and an empty string. getSubtitle returns null for anything that is not SETTLED. Since both functions read the same classification, a pending transaction always has a label, and a settled one always has a fee line.

The retry label needs care, because it must not spread along with the pending label. Today it requires a SEND_PENDING type and a non-null result from toTransferDetails. The comment in getStatusText says that only EvmTransaction2, Erc20TokenTransaction and TransactionDetails can produce that result. All three are in the class list, so dropping the list cannot make a new class retryable. progressOf keeps the same two conditions and asks for the transfer details only when the type is SEND_PENDING.

With the new lines, the pending Tron send from above is classified as PENDING, because it has no transfer details. getStatusText then returns the pending_transaction text, and getSubtitle still returns null. An EvmTransaction2 with type SEND_PENDING and non-null transfer details is RETRYABLE, so it shows the retry_transaction text as it does now. The same transaction without those details shows the pending text, also as now.

A pending receive is the other case where the order of the checks matters. The present comment points out that a pending receive with raw data still shows the pending text, because retry applies only to sends. In progressOf, RECEIVE_PENDING maps straight to PENDING without consulting toTransferDetails. That keeps the rule and makes it easier to see than the precedence between two if statements.

toListItem has repetition of its own. The comparison with DEFI_APPROVE is written out three times: in the Tron item, the TRC-20 item and the fallback item. I move it into changesBalance, which returns false only for that type, so all three items receive the same value as before. The Cardano item does not pass such an argument today, and I leave it that way.

The amount text is also composed twice. The fee line and the Cardano token amount both fill ordinary_transaction_amount with an amount, a coin name, the fiat symbol and a signed fiat value. formatAmountLine now fills that template for both. I keep the formatSigned calls at the two call sites and pass their result in as text, because I do not want the helper to assume that feeFiat and adaValueFiat have the same type.

The conversion of adaValue sits in the middle of a very long argument today, so it gets its own function, formatAdaAmount. The arithmetic does not change: it divides by 10^6 at 8 decimals with RoundingMode.FLOOR, strips trailing zeros and prints without an exponent. An adaValue of 1500000 gives 1.5 both before and after, and an adaValue of 1 gives 0.000001. A zero result is still forced to scale 0, so it prints as 0.

I also turn the chain of if and else if in toListItem into a when over the transaction. Both forms test from top to bottom, so the order of the branches keeps its meaning, and CardanoTokenTransaction is still matched first. The smart casts that the branches rely on, such as the one for isUpdated, work the same way in a when branch. The choice of item class then reads as a plain mapping from type to item.

I considered merging the Tron and TRC-20 branches, since they build the same item with almost the same arguments. Both read isUpdated after a smart cast, and a joint branch would compile only if a common supertype declares that property. That would have to be checked first, and the saving is small, so the two branches stay separate.

The mapper is constructed from a resources object and handed to the view model mappers for crypto transfers and DEX transactions. The constructor and the signatures of toListItem, getStatusText and getSubtitle therefore stay as they are, and the new helpers are private. What those callers will notice is the pending text on transfers that had an empty status until now. Any code that treats an empty status as settled would be affected, although for such transfers that reading was probably already wrong.

A test should pin down label and fee line together. For Tron, TRC-20, Solana token and Ripple transactions, both pending types should give the pending text and a null subtitle. A pending send with transfer details should give the retry text, and a pending receive with the same details should give the pending text. A settled transaction should give an empty label and a non-null fee line. Cardano amounts of 0, 1 and 1500000, and a DEFI_APPROVE transaction in each of the three items, would guard the parts that only move.

@@ -1,7 +1,9 @@
 /*
  * Maps a BaseTransaction to the AdditionalInfo item shown for it, picking the item class by the
  * transaction's concrete type. Every branch draws on the same helpers: getStatusText for the
- * pending or retry label, getSubtitle for the fee line, and getMemo for a description.
+ * pending or retry label, getSubtitle for the fee line, and getMemo for a description. The label
+ * and the fee line both follow progressOf, so a pending transaction always has a label and a
+ * settled one always has a fee line.
  * toTransferDetails supplies raw transaction data. It lives in the companion so it can be called
  * without a mapper, and its non-null result is also what lets getStatusText show the retry label.
  */
@@ -33,81 +35,71 @@
 class TransactionItemMapper(private val resourcesRepository: ResourcesRepository) {
 
     /**
-     * In the Tron and fallback branches, showBalanceChange is false only for DEFI_APPROVE
-     * transactions.
-     */
-    fun toListItem(tx: BaseTransaction): AdditionalInfo{
-
-        // Type checks run top to bottom, so a CardanoTokenTransaction is matched before any other
-        // branch. Its amount line divides adaValue by 10^6, floors the result to 8 decimals,
-        // strips trailing zeros and prints it without exponent notation. For example, 1500000
-        // gives 1.5 and 1 gives 0.000001, while a zero result is forced to scale 0 so it prints as
-        // 0.
-        return if(tx is CardanoTokenTransaction){
-            CardanoAdditionalInfo(
-                getStatusText(tx),
-                tx.addressFrom,
-                tx.addressTo,
-                getSubtitle(tx),
-                tx.hash,
-                tx.blockchain,
-                tx.darkIconUrl,
-                tx.lightIconUrl,
-                getMemo(tx),
-                tx.selectedFiatValue,
-                String.format(resourcesRepository.getString(R.string.ordinary_transaction_amount), tx.adaValue.toBigDecimal().divide(BigDecimal.TEN.pow(6), 8, RoundingMode.FLOOR).let { if (it.signum() == 0) BigDecimal.ZERO.setScale(0) else it.stripTrailingZeros() }.toPlainString(), "ADA", tx.selectedFiatSymbol, formatSigned(tx.adaValueFiat, false, 7)),
+     * Type checks run top to bottom, so a CardanoTokenTransaction is matched before any other
+     * branch.
+     */
+    fun toListItem(tx: BaseTransaction): AdditionalInfo {
+        return when (tx) {
+            is CardanoTokenTransaction -> CardanoAdditionalInfo(
+                getStatusText(tx),
+                tx.addressFrom,
+                tx.addressTo,
+                getSubtitle(tx),
+                tx.hash,
+                tx.blockchain,
+                tx.darkIconUrl,
+                tx.lightIconUrl,
+                getMemo(tx),
+                tx.selectedFiatValue,
+                formatAmountLine(tx, formatAdaAmount(tx), "ADA", formatSigned(tx.adaValueFiat, false, 7)),
                 assetId = tx.assetId
             )
-        }else if (tx is TronTransaction) {
             // Tron and TRC-20 transfers carry whether their fee is stored (pinned) instead of retry
             // details, so they never offer a retry here.
-            TransferAlertItem(
-                getStatusText(tx),
-                tx.addressFrom,
-                tx.addressTo,
-                getSubtitle(tx),
-                tx.hash,
-                tx.blockchain,
-                tx.darkIconUrl,
-                tx.lightIconUrl,
-                getMemo(tx),
-                tx.selectedFiatValue,
-                showBalanceChange = tx.type != TransactionType.DEFI_APPROVE,
+            is TronTransaction -> TransferAlertItem(
+                getStatusText(tx),
+                tx.addressFrom,
+                tx.addressTo,
+                getSubtitle(tx),
+                tx.hash,
+                tx.blockchain,
+                tx.darkIconUrl,
+                tx.lightIconUrl,
+                getMemo(tx),
+                tx.selectedFiatValue,
+                showBalanceChange = changesBalance(tx),
                 assetId = tx.assetId,
                 pinned = tx.isUpdated
-
-            )
-        } else if (tx is Trc20TokenTransaction) {
-            TransferAlertItem(
-                getStatusText(tx),
-                tx.addressFrom,
-                tx.addressTo,
-                getSubtitle(tx),
-                tx.hash,
-                tx.blockchain,
-                tx.darkIconUrl,
-                tx.lightIconUrl,
-                getMemo(tx),
-                tx.selectedFiatValue,
-                tx.type != TransactionType.DEFI_APPROVE,
+            )
+            is Trc20TokenTransaction -> TransferAlertItem(
+                getStatusText(tx),
+                tx.addressFrom,
+                tx.addressTo,
+                getSubtitle(tx),
+                tx.hash,
+                tx.blockchain,
+                tx.darkIconUrl,
+                tx.lightIconUrl,
+                getMemo(tx),
+                tx.selectedFiatValue,
+                changesBalance(tx),
                 assetId = tx.assetId,
                 pinned = tx.isUpdated
             )
-        } else {
             // Every other type falls through to this item; only a Ripple transfer fills the memo (its destination tag),
             // and any other type leaves it null.
-            ExtendedAdditionalInfo(
-                getStatusText(tx),
-                tx.addressFrom,
-                tx.addressTo,
-                getSubtitle(tx),
-                tx.hash,
-                tx.blockchain,
-                tx.darkIconUrl,
-                tx.lightIconUrl,
-                getMemo(tx),
-                tx.selectedFiatValue,
-                showBalanceChange = tx.type != TransactionType.DEFI_APPROVE,
+            else -> ExtendedAdditionalInfo(
+                getStatusText(tx),
+                tx.addressFrom,
+                tx.addressTo,
+                getSubtitle(tx),
+                tx.hash,
+                tx.blockchain,
+                tx.darkIconUrl,
+                tx.lightIconUrl,
+                getMemo(tx),
+                tx.selectedFiatValue,
+                showBalanceChange = changesBalance(tx),
                 assetId = tx.assetId,
                 cyleVanInfo = toTransferDetails(tx),
                 memo = if (tx is RippleTransferTransaction) tx.destinationTag else null
@@ -123,41 +115,71 @@
         return (tx as? TransactionDetails)?.description ?: ""
     }
 
-    fun getStatusText(tx: BaseTransaction): String{
-        // The retry label needs non-null toTransferDetails output, which only EvmTransaction2,
-        // Erc20TokenTransaction and TransactionDetails can produce. Types outside the five listed
-        // here always get an empty string.
-        val canRetry = toTransferDetails(tx) != null
-        if(tx is EvmTransaction2 || tx is Erc20TokenTransaction || tx is TransactionDetails || tx is AdaTransaction || tx is CardanoTokenTransaction){
-            // Retry takes precedence over pending only for sends, so a pending receive that has
-            // raw data still shows the pending text.
-            if (canRetry && tx.type == TransactionType.SEND_PENDING){
-                return resourcesRepository.getString(R.string.retry_transaction)
-            }
-            if (tx.type == TransactionType.SEND_PENDING || tx.type == TransactionType.RECEIVE_PENDING){
-                return resourcesRepository.getString(R.string.pending_transaction)
-            }
-        }
-        return ""
+    /**
+     * Every pending transaction gets a label, whatever its concrete type. A settled one gives an
+     * empty string.
+     */
+    fun getStatusText(tx: BaseTransaction): String {
+        return when (progressOf(tx)) {
+            Progress.RETRYABLE -> resourcesRepository.getString(R.string.retry_transaction)
+            Progress.PENDING -> resourcesRepository.getString(R.string.pending_transaction)
+            Progress.SETTLED -> ""
+        }
     }
 
 
     fun getSubtitle(tx: BaseTransaction): String? {
-        // Pending transactions get no fee line (null). Otherwise formattedFee is paired with a
+        // Pending transactions, retryable or not, get no fee line (null), because getStatusText
+        // labels them instead. Otherwise formattedFee is paired with a
         // coin name: ERC-20, Solana and TRC-20 tokens use nativeCurrencyShortname, Cardano tokens
         // the literal ADA, and everything else coinShortName. The fiat fee is passed through
         // formatSigned(feeFiat, false, 7).
-        return if(tx.type == TransactionType.SEND_PENDING || tx.type == TransactionType.RECEIVE_PENDING){
+        return if (progressOf(tx) != Progress.SETTLED) {
             null
         } else {
-            String.format(resourcesRepository.getString(R.string.ordinary_transaction_amount), tx.formattedFee, when(tx){
+            formatAmountLine(tx, tx.formattedFee, when(tx){
                 is Erc20TokenTransaction -> tx.nativeCurrencyShortname
                 is SolanaTokenTransaction -> tx.nativeCurrencyShortname
                 is Trc20TokenTransaction -> tx.nativeCurrencyShortname
                 is CardanoTokenTransaction -> "ADA"
                 else -> tx.coinShortName
-            }, tx.selectedFiatSymbol, formatSigned(tx.feeFiat, false, 7))
-        }
+            }, formatSigned(tx.feeFiat, false, 7))
+        }
+    }
+
+    private enum class Progress { RETRYABLE, PENDING, SETTLED }
+
+    /**
+     * Only a pending send with non-null toTransferDetails output is retryable, so a pending
+     * receive that has raw data still counts as pending.
+     */
+    private fun progressOf(tx: BaseTransaction): Progress {
+        return when (tx.type) {
+            TransactionType.SEND_PENDING -> if (toTransferDetails(tx) != null) Progress.RETRYABLE else Progress.PENDING
+            TransactionType.RECEIVE_PENDING -> Progress.PENDING
+            else -> Progress.SETTLED
+        }
+    }
+
+    /** False only for DEFI_APPROVE transactions. */
+    private fun changesBalance(tx: BaseTransaction): Boolean {
+        return tx.type != TransactionType.DEFI_APPROVE
+    }
+
+    /** Fills the amount template with the transaction's fiat symbol and the already formatted values. */
+    private fun formatAmountLine(tx: BaseTransaction, amount: String?, coin: String?, fiatValue: String?): String {
+        return String.format(resourcesRepository.getString(R.string.ordinary_transaction_amount), amount, coin, tx.selectedFiatSymbol, fiatValue)
+    }
+
+    /**
+     * Divides adaValue by 10^6, floors the result to 8 decimals, strips trailing zeros and prints
+     * it without exponent notation. For example, 1500000 gives 1.5 and 1 gives 0.000001, while a
+     * zero result is forced to scale 0 so it prints as 0.
+     */
+    private fun formatAdaAmount(tx: CardanoTokenTransaction): String {
+        val ada = tx.adaValue.toBigDecimal().divide(BigDecimal.TEN.pow(6), 8, RoundingMode.FLOOR)
+        val trimmed = if (ada.signum() == 0) BigDecimal.ZERO.setScale(0) else ada.stripTrailingZeros()
+        return trimmed.toPlainString()
     }
 
     companion object {
